Tapping the view on this screen makes it disappear, but it comes back when the system recreates the activity, for example after a rotation. Once dismissed, it should stay hidden across such a recreation, so the user does not have to dismiss it again. A fresh start still shows it.

The click listener calls setVisibility(View.INVISIBLE) on view_0, and that is the only record of the tap. The framework does not include a view's visibility in the state it saves by itself. When the activity is destroyed and rebuilt, onCreate works with a newly inflated view, and nothing there looks in the bundle for an earlier tap. The view therefore returns with whatever visibility the layout gives it, probably visible.

I want the activity to remember the tap in its instance state. A boolean field, viewHidden, is set in the listener, written in onSaveInstanceState and read back in onCreate. I could ask the view for its visibility at save time instead, but that would mix up a view the user dismissed with one that is invisible for another reason. A preference would outlive the screen and keep the view hidden on later fresh starts, which is more than a tap means today. INVISIBLE remains the right value on restore, because the space is then kept exactly as it is after the tap.

On a first launch the bundle is null, so the restore has to check for that before reading. A bundle without the key yields false from getBoolean, and the view is left alone. The restore also has to set viewHidden again. Otherwise a second rotation would save false, because an invisible view gets no further tap to set the field, and the view would reappear on the third instance.

Take a tap followed by one rotation: at present the new instance shows the view as inflated, while with the saved flag true it becomes INVISIBLE during onCreate. Without a tap the flag is false and both behave alike. A test should recreate the activity twice after a tap and expect INVISIBLE each time, then recreate an untapped one and expect the visibility unchanged. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death needs the saved flag in any case.

@@ -14,6 +14,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BapzteritioActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** True once the user has tapped the view away, also in an earlier instance of this screen. */
+    private boolean viewHidden;
+
     /**
      * Constructs a Button on this activity's context and sets it VISIBLE; the reference stays in a
      * local and is not added to any view group here.
@@ -38,6 +43,13 @@
     void relayToB() {
         relayToCreateHiddenButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
 	@Override
     protected void onCreate(Bundle bundle) {
         // Activity requires this super call; skipping it makes the framework throw
@@ -53,8 +65,14 @@
                 // INVISIBLE keeps the view's space, so neighbours do not move; an invisible view
                 // receives no further touches, so later taps do nothing.
                 view_0.setVisibility(View.INVISIBLE);
+                viewHidden = true;
             }
         });
+        // The framework does not save a view's visibility, so a recreated activity reapplies it.
+        if (bundle != null && bundle.getBoolean(STATE_VIEW_HIDDEN)) {
+            viewHidden = true;
+            view_0.setVisibility(View.INVISIBLE);
+        }
 
         relayToD();
         // Each of the sixteen fields a through p is set once to a fixed literal, and the object is
